Encrypting or decrypting data larger than one buffer with a session key is awkward today. The caller has to run the init step, loop over the data calling update, and then call final. Each of those is a separate call that takes and releases the library lock, so another thread's native call can slip in between the steps of one stream. The init step also reports failure differently from the update and final steps. I want a single call, for each direction, that streams a whole buffer in chunks of a caller-chosen size and returns the complete output. It should report every failure the same way.

The session-key wrapper offers two ways to transform data. The one-shot SKF_Encrypt and SKF_Decrypt hand the whole buffer to the native layer at once. The streamed path is split into three public calls per direction: SKF_EncryptInit, SKF_EncryptUpdate and SKF_EncryptFinal, and the matching decrypt trio. Every one of these methods opens its own synchronized block on coreLib.class, calls SecureCoreDevice.getStatusDev(0), and releases the lock on return.

For anything that cannot go through in one shot, a caller has to write the same loop every time. They call Init and inspect the returned ResultCode, slice the input, call Update per slice and concatenate what comes back, then call Final and append that too. The lock is dropped between every step. Any other code that locks coreLib.class can reach the device in the middle of the sequence, and the device holds stream state for this handle. The contract is also uneven. The class comment and the DecryptInit comment both say Init returns a ResultCode while Update and Final throw SecureCoreException, so a caller needs two styles of error handling for one logical operation.

I want a public method per direction, SKF_EncryptStream and SKF_DecryptStream. Each takes the BlockCipherParam, the whole input and a chunk size. It runs init, one update per chunk, and final inside a single synchronized block, and returns the concatenated output. Because the whole sequence sits under one hold of coreLib.class, nothing that locks the same object can interleave with it. Any nonzero native status is thrown as SecureCoreException carrying ResultCode.fromjni(ret).value(), including a failed init. That matches what the byte-returning methods already do.

I considered building the helpers on the existing public SKF_EncryptInit, SKF_EncryptUpdate and SKF_EncryptFinal methods. Java monitors are reentrant, so nesting their synchronized blocks inside an outer one would work. The snag is Init. It hands back a ResultCode, and to test it I would need to know which constant means success, which I would rather not assume. The file already has a settled idiom for this: take the raw int from the device call and compare it with 0. So the new methods call the device directly, the same way every existing method does, and convert nonzero statuses exactly as the existing methods do. That keeps the success test identical to the rest of the class.

Chunking needs a small amount of care. I slice with Arrays.copyOfRange and advance the offset by the actual slice length, computed as the smaller of chunkSize and the bytes remaining. I do not advance by chunkSize itself. With a very large chunkSize, a sum like offset + chunkSize could wrap to a negative int. That would make copyOfRange throw, or let the loop run again. Advancing by the real slice length never passes the input length, so the loop ends cleanly. Output is collected in a ByteArrayOutputStream, and its write(byte[], int, int) does not declare IOException, so no new checked exception leaks into the signatures. This needs imports for java.io.ByteArrayOutputStream and java.util.Arrays, both from the standard library.

A chunk size of zero or less cannot make progress, so I reject it up front with an IllegalArgumentException from a small private check. The check runs before the lock is taken and before any native call, so a bad argument never leaves a half-started stream on the device. I keep this separate from SecureCoreException, since it is a caller bug rather than a device status.

For appending, I route each ByteArray's getByteArray() through a private helper that skips a null result. I am not sure the native layer always fills the out-parameter. An update that consumes a partial block and produces nothing might leave it unset, and the existing methods would pass such a null straight back to their caller. In a concatenation, a null part should simply add nothing, so the helper treats it that way.

Empty input is a real case, not an error. With zero bytes the loop body never runs, and the method calls only init and final. For a padded block mode, final can still produce a padding block, so the result may be non-empty. That is what a manual Init-then-Final sequence gives today. A null input array fails with a NullPointerException when its length is read. I leave that alone, since the point of the method is to slice a real buffer.

On failure in the middle of a stream, the method throws and returns no partial output, which matches the one-shot methods. It does not try to reset the device's stream state. The existing methods never do that either, and I do not want to invent a recovery protocol the native layer may not support. The next init on the handle probably restarts the stream, but that still has to be checked against the device behaviour.

Here is an example. With a 40-byte input and a chunk size of 16, the new method calls init once, then update with slices of 16, 16 and 8 bytes, then final, all under one lock. It returns whatever those four output buffers hold, joined in order. Today the same result takes five separate public calls, each taking and releasing coreLib.class, plus a ResultCode check after Init and a hand-written loop. With a chunk size of 0, the new method throws IllegalArgumentException immediately and the device is never touched.

Nothing existing changes. The interface methods keep their signatures, return types and error behaviour. The constructor is untouched, and the callers that build this class from a Handle keep working exactly as before. The new methods are additions on the concrete class, not on ISessionKey, so other implementations of that interface are unaffected. I extend the class comment to describe the new pair. Its existing sentence, that byte-returning methods throw and Init returns a ResultCode, stays true, because the new methods return bytes and throw.

A test should pin several things. A non-positive chunk size throws IllegalArgumentException. Empty input yields exactly init followed by final, with final's output returned. For a given key and parameters, the streamed result equals concatenating SKF_EncryptUpdate outputs plus SKF_EncryptFinal over the same slices, and it decrypts back to the original through SKF_DecryptStream. A failing init status surfaces as SecureCoreException with the mapped value, rather than as a returned ResultCode.

@@ -5,7 +5,9 @@
  * That serializes these calls with any other code locking the same class object. Output bytes come
  * back through a fresh ByteArray out-parameter. A nonzero native status is thrown as
  * SecureCoreException by the byte-returning methods, while the Init and close calls return the
- * mapped ResultCode instead.
+ * mapped ResultCode instead. SKF_EncryptStream and SKF_DecryptStream run a whole init, chunked
+ * update and final sequence under one hold of that lock, so other callers cannot interleave with
+ * the stream, and throw on a failed init as well.
  */
 package cn.valnetia.gmcore;
 
@@ -18,6 +20,9 @@
 import cn.valnetia.gmcore.data.ResultCode;
 import cn.valnetia.gmcore.excep.SecureCoreException;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+
 public class SecureCoreSessionKey implements ISessionKey {
     private Handle m_handle;
     /**
@@ -38,6 +43,12 @@
         }
     }
 
+    private static void checkChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+    }
+
     @Override
     public ResultCode SKF_CloseHandle() {
         synchronized (coreLib.class) {
@@ -82,6 +93,40 @@
         }
     }
 
+    /**
+     * Runs DecryptInit, one DecryptUpdate per chunk of at most chunkSize bytes and DecryptFinal
+     * under a single lock and returns the joined output. Any nonzero status, including a failed
+     * init, is thrown as SecureCoreException; no partial output is returned.
+     */
+    public byte[] SKF_DecryptStream(BlockCipherParam decryptParam, byte[] cipherText, int chunkSize) throws SecureCoreException {
+        checkChunkSize(chunkSize);
+        synchronized (coreLib.class) {
+            int ret = SecureCoreDevice.getStatusDev(0).DecryptInit(this.m_handle.getHandle(), decryptParam);
+            if (ret != 0) {
+                throw new SecureCoreException(ResultCode.fromjni(ret).value());
+            }
+            ByteArrayOutputStream clearText = new ByteArrayOutputStream();
+            int offset = 0;
+            while (offset < cipherText.length) {
+                int length = Math.min(chunkSize, cipherText.length - offset);
+                ByteArray part = new ByteArray();
+                ret = SecureCoreDevice.getStatusDev(0).DecryptUpdate(this.m_handle.getHandle(), Arrays.copyOfRange(cipherText, offset, offset + length), part);
+                if (ret != 0) {
+                    throw new SecureCoreException(ResultCode.fromjni(ret).value());
+                }
+                appendBytes(clearText, part.getByteArray());
+                offset += length;
+            }
+            ByteArray last = new ByteArray();
+            ret = SecureCoreDevice.getStatusDev(0).DecryptFinal(this.m_handle.getHandle(), last);
+            if (ret != 0) {
+                throw new SecureCoreException(ResultCode.fromjni(ret).value());
+            }
+            appendBytes(clearText, last.getByteArray());
+            return clearText.toByteArray();
+        }
+    }
+
     @Override
     public byte[] SKF_DecryptUpdate(byte[] cipherText) throws SecureCoreException {
         synchronized (coreLib.class) {
@@ -124,6 +169,40 @@
             // Same contract as DecryptInit: failure is reported only through the returned
             // ResultCode.
             return ResultCode.fromjni(SecureCoreDevice.getStatusDev(0).EncryptInit(this.m_handle.getHandle(), encryptParam));
+        }
+    }
+
+    /**
+     * Runs EncryptInit, one EncryptUpdate per chunk of at most chunkSize bytes and EncryptFinal
+     * under a single lock and returns the joined output. Any nonzero status, including a failed
+     * init, is thrown as SecureCoreException; no partial output is returned.
+     */
+    public byte[] SKF_EncryptStream(BlockCipherParam encryptParam, byte[] clearText, int chunkSize) throws SecureCoreException {
+        checkChunkSize(chunkSize);
+        synchronized (coreLib.class) {
+            int ret = SecureCoreDevice.getStatusDev(0).EncryptInit(this.m_handle.getHandle(), encryptParam);
+            if (ret != 0) {
+                throw new SecureCoreException(ResultCode.fromjni(ret).value());
+            }
+            ByteArrayOutputStream cipherText = new ByteArrayOutputStream();
+            int offset = 0;
+            while (offset < clearText.length) {
+                int length = Math.min(chunkSize, clearText.length - offset);
+                ByteArray part = new ByteArray();
+                ret = SecureCoreDevice.getStatusDev(0).EncryptUpdate(this.m_handle.getHandle(), Arrays.copyOfRange(clearText, offset, offset + length), part);
+                if (ret != 0) {
+                    throw new SecureCoreException(ResultCode.fromjni(ret).value());
+                }
+                appendBytes(cipherText, part.getByteArray());
+                offset += length;
+            }
+            ByteArray last = new ByteArray();
+            ret = SecureCoreDevice.getStatusDev(0).EncryptFinal(this.m_handle.getHandle(), last);
+            if (ret != 0) {
+                throw new SecureCoreException(ResultCode.fromjni(ret).value());
+            }
+            appendBytes(cipherText, last.getByteArray());
+            return cipherText.toByteArray();
         }
     }
 
@@ -152,4 +231,11 @@
             return new SecureCoreMac(macHandle);
         }
     }
+
+    private static void appendBytes(ByteArrayOutputStream out, byte[] bytes) {
+        // An out-parameter the native layer left unset adds nothing to the joined output.
+        if (bytes != null) {
+            out.write(bytes, 0, bytes.length);
+        }
+    }
 }
